Every operation on the mobile facet filter repeats the same wrapper call with two literal nulls before its real argument. This repetition invites slips when operations are added or changed. The wrapper's fixed arguments should be stated once, with each operation supplying only its action and arguments.

Each of the eight public operations builds an anonymous LftAction that forwards to ownerFacetFilter. It then calls operationWrapper.executeWithEvents(action, null, null, ...), adding the title or index where there is one. The two nulls are the same in every call, and comments explain them in three places. The only things that really differ between operations are the action and the trailing argument. Because the fixed part is copied eight times, a new operation can easily get it wrong, and changing it would mean eight edits.

The anonymous actions cannot be merged here, because each one calls a different method or overload on the owner. The shared tail of the call can be merged. I plan to add one private helper next to the constructor. It takes the action and a varargs list of arguments and passes them to executeWithEvents after the two nulls. Every public method then calls the helper, and the nulls are written only once. I prefer this to a named constant for the nulls, which would still leave the call shape copied everywhere. I also keep each @WireInfo annotation on its public method, so the wired names "Open", "Remove", "Reset" and the others do not move.

Forwarding must behave the same as before. For open("Price"), the current call passes "Price" as the only trailing argument. The helper receives a one-element array holding "Price" and hands that array on as the varargs, so the result is the same. For open(2), the int is boxed to an Integer when it reaches the helper, just as it is boxed at the wrapper call today. For reset(), the current call passes no trailing arguments, and the helper forwards an empty array, which amounts to the same thing. This relies on executeWithEvents taking a trailing Object varargs parameter, which the zero- and one-argument calls suggest.

One thing still has to be checked: whether the wrapper works out the operation from the calling method rather than from its arguments. If it does, the extra frame would matter. The comments that mention arguments following "the two nulls" need rewording, since the nulls now appear only in the helper. A test should confirm that each public method still reports the same arguments.

@@ -27,6 +27,13 @@
       operationWrapper = new TestObjectOperationWrapper(this, ownerFacetFilter);
   }
   
+  // Every operation reports through the wrapper with the same two nulls; only the trailing
+  // arguments differ.
+  private void execute(LftAction action, Object... arguments) throws GeneralLeanFtException
+  {
+    operationWrapper.executeWithEvents(action, null, null, arguments);
+  }
+  
   /**
    * This overload and the index overload share the wired name "Open"; only the argument type
    * passed on differs.
@@ -43,9 +50,9 @@
         ownerFacetFilter.open(filterListTitle);
       }
     };
-    // The title is repeated after the two nulls so the wrapper can carry it with the operation's
-    // events.
-    operationWrapper.executeWithEvents(action, null, null, filterListTitle);
+    // The title is passed on as the trailing argument so the wrapper can carry it with the
+    // operation's events.
+    execute(action, filterListTitle);
   }
   
   @WireInfo (wiredName ="Open")
@@ -60,7 +67,7 @@
       }
     };
     // The int is boxed when passed as the trailing argument.
-    operationWrapper.executeWithEvents(action, null, null, filterListIndex);
+    execute(action, filterListIndex);
   }
   
   @WireInfo (wiredName ="OpenDialog")
@@ -74,8 +81,8 @@
         ownerFacetFilter.openDialog();
       }
     };
-    // openDialog has no argument, so nothing follows the two nulls.
-    operationWrapper.executeWithEvents(action, null, null);
+    // openDialog has no argument, so nothing is passed after the action.
+    execute(action);
   }
   
   @WireInfo (wiredName ="Remove")
@@ -89,7 +96,7 @@
         ownerFacetFilter.remove(filterListTitle);
       }
     };
-    operationWrapper.executeWithEvents(action, null, null, filterListTitle);
+    execute(action, filterListTitle);
   }
   
   /**
@@ -106,7 +113,7 @@
         ownerFacetFilter.remove(filterListIndex);
       }
     };
-    operationWrapper.executeWithEvents(action, null, null, filterListIndex);
+    execute(action, filterListIndex);
   }
   
   /**
@@ -123,7 +130,7 @@
         ownerFacetFilter.reset();
       }
     };
-    operationWrapper.executeWithEvents(action, null, null);
+    execute(action);
   }
   
   @WireInfo (wiredName ="Next")
@@ -137,7 +144,7 @@
         ownerFacetFilter.next();
       }
     };
-    operationWrapper.executeWithEvents(action, null, null);
+    execute(action);
   }
   
   @WireInfo (wiredName ="Previous")
@@ -151,6 +158,6 @@
         ownerFacetFilter.previous();
       }
     };
-    operationWrapper.executeWithEvents(action, null, null);
+    execute(action);
   }
 }
